Loading the LV95/LV03 grid is only forgiving about some kinds of bad input. A missing grid file, an unexpected tag or a name mismatch is logged, and the server carries on with the constant shift. A grid file that ends early, a line with a missing field, or a coordinate that is not a number behaves differently: it shuts down the whole server during startup.

Any truncated or malformed pair of grid files should be reported and rejected like the other load failures. Startup then continues without a grid, and coordinate transforms fall back to the shift.

The grid loader already has a failure path. `readTriangle` returns null on an unexpected tag, and `readGrid` returns false on a null triangle or a name mismatch. `initialize` then takes the else branch, sets `grid` to null and logs "not done.", and `transformPoint` keeps working with the 2000000/1000000 shift. Anything that throws instead of returning takes another path. It lands in the catch block of `initialize`, which logs and calls `System.exit(1)`. So the way a bad grid file fails depends on which line is bad, not on how bad it is.

Several ordinary defects throw. `TextFile.readln` probably returns null at end of file, since the header loop already tests `buffer_lv03 == null`. No other read is checked. If either file stops in the middle of a triangle, `buffer.startsWith` in `readTriangle` throws a NullPointerException. The same happens in the triangle loop of `readGrid` if a file ends before its ETAB line. The header loop only watches the LV03 file. If the LV95 file is shorter, it reaches the triangle loop with null lines.

Field parsing is just as fragile. `readPoint` indexes `values[1]` and `values[2]` without looking at the array length. It also calls `Double.parseDouble` unguarded, so a short line or a comma decimal throws. The name lookup `values[1]` in `readGrid` fails the same way on a record header with only one field. One such case is the LV03 file reaching its "ETAB" while the LV95 file still has records.

Take an LV95 file cut off right after the first LIPT line of some triangle. Today the third `readln` yields null, the NPE ends the JVM, and the WMS server never comes up. With the fix, the null is treated like a wrong tag: "LIPT expected" is logged, `readTriangle` returns null and `readGrid` returns false. `initialize` clears the half-filled `grid`, and (2600000, 1200000) in LV95 transforms to (600000, 200000) by the shift. A second case is a vertex line "LIPT 600000". It currently dies with an ArrayIndexOutOfBoundsException. It will instead log "x and y expected, LIPT 600000" and reject the grid the same way.

I keep the fix inside the existing return-value protocol rather than catching more broadly. One option is to narrow the catch in `initialize` so that it falls back instead of exiting. That would also swallow real programming errors in index building, and those should stay fatal. It also cannot tell which file or line was wrong. Checking at the point of reading keeps `initialize` and its exit-on-exception rule as they are, and lets each failure log a specific message.

Concretely, `readPoint` checks for at least three fields and returns null, with a log line, on a short line or an unparsable number. Every read in `readTriangle` tests for null together with the tag, and the three parsed vertices are checked for null. The existing messages "STPT expected" and "LIPT expected" stay, and the fourth LIPT and ELIN checks stay silent as before. The header loop stops when either file runs out, and that ends in the existing "TABL Surface_Geometry not found" error. In the triangle loop, a null LV95 line is an unexpected end. The ETAB test keeps its position, so the loop still ends on the LV95 ETAB alone. Both name lookups check for a second field first.

The order in the triangle loop matters for files that load today. An LV03 file that simply ends where the LV95 file has ETAB is accepted now, because the break happens before the LV03 line is touched. So I test the LV03 line for null only after the ETAB break, and such a pair still loads unchanged. An LV03 "ETAB" line arriving while LV95 still has records splits into a single field. The new length check then rejects it with "triangle name expected" instead of crashing.

A partial failure leaves `grid` holding the pairs read so far, but that is already handled. `initialize` nulls `grid` whenever `readGrid` returns false, and `createIndex` runs only after success, so the indexes stay empty. The open streams on failure paths are left as they are. This change is about the outcome of a bad file, not about resource handling.

The comments have to follow. The `readPoint` comment gains the null return. The `readTriangle` comment names a missing line or unreadable vertex as reasons for null. The `readGrid` comment lists an early end and a missing name among the false returns. The `initialize` comment and the class header state that malformed or truncated files leave no grid loaded. Well-formed files load exactly as before, and callers of `transformPoint` see no difference.

A test should write small grid fixtures and call `initialize` (or `readGrid`) without the process exiting. It needs one truncated mid-triangle, one with a short vertex line, one with a non-numeric coordinate, and one whose LV03 file reaches ETAB early. In every case the test should confirm that (2600000, 1200000) still maps to (600000, 200000) through the shift. It should also check that a well-formed pair, including one where the LV03 file lacks its final ETAB, still loads and interpolates as before.

@@ -4,8 +4,9 @@
  * cell its LV95 or LV03 triangle's bounding box touches. transformPoint finds the cell of the
  * input point, picks the first indexed triangle that contains it, and adds the pair's vertex
  * displacements weighted by barycentric areas. If no grid is loaded or no triangle contains the
- * point, a constant 2000000/1000000 shift is used instead. All state is static and shared, and
- * initialize must run before transformPoint can use the grid.
+ * point, a constant 2000000/1000000 shift is used instead. Grid files that are missing, truncated
+ * or malformed leave no grid loaded. All state is static and shared, and initialize must run
+ * before transformPoint can use the grid.
  */
 import java.io.FileInputStream;
 import java.util.Hashtable;
@@ -226,50 +227,67 @@
   }
   
   /**
-   * Expects "TAG x y" separated by single spaces and reads fields 1 and 2.
+   * Expects "TAG x y" separated by single spaces and reads fields 1 and 2. Returns null if a field
+   * is missing or not a number.
    */
   private static Point readPoint(String buffer) {
     String[] values = buffer.split(" ");
-    double x = Double.parseDouble(values[1]);
-    double y = Double.parseDouble(values[2]);
-    return new Point(x,y);
+    if (values.length<3) {
+      Log.error("x and y expected, "+buffer);
+      return null;
+    }
+    try {
+      double x = Double.parseDouble(values[1]);
+      double y = Double.parseDouble(values[2]);
+      return new Point(x,y);
+    }
+    catch(NumberFormatException e) {
+      Log.error("invalid coordinate, "+buffer);
+      return null;
+    }
   }
   
   /**
    * Reads five lines: STPT with the first vertex, two LIPT lines with the others, a fourth LIPT
-   * closing the ring (not parsed) and ELIN. Any unexpected tag returns null, which makes readGrid
-   * give up.
+   * closing the ring (not parsed) and ELIN. Any unexpected tag, missing line or unreadable vertex
+   * returns null, which makes readGrid give up.
    */
   private static Triangle readTriangle(FileInputStream f) {
     String buffer;
     
     buffer = TextFile.readln(f);
-    if (!buffer.startsWith("STPT")) {
+    if (buffer==null||!buffer.startsWith("STPT")) {
       Log.error("STPT expected");
       return null;
     }
     Point t1 = readPoint(buffer);
+    if (t1==null)
+      return null;
 
     buffer = TextFile.readln(f);
-    if (!buffer.startsWith("LIPT")) {
+    if (buffer==null||!buffer.startsWith("LIPT")) {
       Log.error("LIPT expected");
       return null;
     }
     Point t2 = readPoint(buffer);
+    if (t2==null)
+      return null;
 
     buffer = TextFile.readln(f);
-    if (!buffer.startsWith("LIPT")) {
+    if (buffer==null||!buffer.startsWith("LIPT")) {
       Log.error("LIPT expected");
       return null;
     }
     Point t3 = readPoint(buffer);
+    if (t3==null)
+      return null;
     
     buffer = TextFile.readln(f);
-    if (!buffer.startsWith("LIPT"))
+    if (buffer==null||!buffer.startsWith("LIPT"))
       return null;
 
     buffer = TextFile.readln(f);
-    if (!buffer.startsWith("ELIN"))
+    if (buffer==null||!buffer.startsWith("ELIN"))
       return null;
 
     return new Triangle(t1, t2, t3);
@@ -279,7 +297,8 @@
    * Both files must share the same line layout: header lines are skipped until the LV03 file
    * reaches "TABL Surface_Geometry", with the LV95 file advanced in step. Each record is a header
    * line whose field 1 is the triangle name, followed by its triangle lines; the loop ends when
-   * the LV95 file reaches ETAB. A name mismatch or bad triangle returns false.
+   * the LV95 file reaches ETAB. A name mismatch, bad triangle, missing triangle name or early end
+   * of either file returns false.
    */
   private static boolean readGrid() {
     FileInputStream f_lv95 = TextFile.open(ConfigDB.getGridFile("LV95"));
@@ -302,7 +321,7 @@
     do {
       buffer_lv03 = TextFile.readln(f_lv03);
       buffer_lv95 = TextFile.readln(f_lv95);
-      if (buffer_lv03 == null)
+      if (buffer_lv03 == null || buffer_lv95 == null)
         break;
       if (buffer_lv03.startsWith("TABL Surface_Geometry")) {
         found = true;
@@ -321,14 +340,27 @@
       
       buffer_lv95 = TextFile.readln(f_lv95);
       buffer_lv03 = TextFile.readln(f_lv03);
+      if (buffer_lv95==null) {
+        Log.error("unexpected end of grid data for LV95");
+        return false;
+      }
 
       // finished?
       if (buffer_lv95.startsWith("ETAB"))
         break;
       
+      if (buffer_lv03==null) {
+        Log.error("unexpected end of grid data for LV03");
+        return false;
+      }
+      
       String[] values;
       
       values = buffer_lv95.split(" ");
+      if (values.length<2) {
+        Log.error("triangle name expected, "+buffer_lv95);
+        return false;
+      }
       String name_lv95 = values[1];
       
       Triangle t1 = readTriangle(f_lv95);
@@ -336,6 +368,10 @@
         return false;
       
       values = buffer_lv03.split(" ");
+      if (values.length<2) {
+        Log.error("triangle name expected, "+buffer_lv03);
+        return false;
+      }
       String name_lv03 = values[1];
       
       Triangle t2 = readTriangle(f_lv03);
@@ -433,8 +469,9 @@
   
   /**
    * The LOAD_GRID option of the module section defaults to "ON". Because of &&, readGrid runs only
-   * when the option is ON, and the index is built only after a successful read. Otherwise grid is
-   * reset to null so transforms fall back to the shift. Any exception ends the JVM with status 1.
+   * when the option is ON, and the index is built only after a successful read. Otherwise,
+   * including when the grid files are truncated or malformed, grid is reset to null so transforms
+   * fall back to the shift. Any exception ends the JVM with status 1.
    */
   public static void initialize() {
     try {
